Screens opened through IntentBuilder can be given a launch animation, but nothing describes how they should leave. A screen that slides in over a kept host closes again with the platform default, so the two movements do not match. Let callers choose a return animation pair with withReturnTransitions(enter, exit), carried with the intent, and let the opened screen play it by calling IntentBuilder.applyReturnTransitions(activity) as it closes. When start finishes the host because it moves on to another screen, the host's own return animation must not replace the launch animation. Screens that set nothing behave as before.

The builder knows one pair of animations, enterAnimation and exitAnimation, and uses it in exactly one moment: start calls startActivity and then overridePendingTransition on the host. That covers the way in. Nothing in the builder records how the opened screen should look when it goes away, so its closing animation is whatever the platform picks. For a screen opened over a host that stays on the back stack this is a visible mismatch, because the user sees both movements within a few seconds.

The cause is structural. overridePendingTransition affects the change just made by the activity it is called on, and the closing change belongs to the opened screen, not to the host. The builder object lives on the host's side and is probably gone by the time the user presses back. Whatever the caller wants for the return therefore has to travel to the opened screen and be played there.

The file already has a way for values to travel: extras. The header says that NavigationFactory reads the stored extras back under the same keys, and a pair of animation resource ids fits that scheme as two int extras. So withReturnTransitions stores both ids under two new keys, and a static applyReturnTransitions reads them from the closing activity's intent. Writing and reading sit in one class, so the key names stay package-private and no screen needs to know them.

I considered letting the host play the animation when it comes back to the front. That would need state in the host that survives until then, plus a hook in every host, and it would fail whenever the host has been recreated. I also considered reusing the launch pair for the return, but a slide in from the right should normally leave to the right, which takes different resources. Two explicit ids are the honest interface.

Carrying the pair in the intent has a second benefit. BasePresenter calls createIntent itself and hands the result to startActivityForResult, so it never passes through start and gets no launch animation from the builder. The return pair still arrives on that path, because it is part of the intent and not of the launch call. I leave the launch behaviour of that path alone; it is a different question, though the comment on withTransitions should say plainly that only start plays that pair.

There is one real trap. The natural place for a screen to call applyReturnTransitions is an override of finish, right after super.finish(), since that covers both the back button and explicit closing. But start also calls activity.finish() on the host when backStack is false, and it does so after overridePendingTransition. A host that was itself opened with a return pair would then play its return animation over the launch animation of the next screen. So start has to drop the two return extras from the host's intent just before it finishes the host. That is safe, because the host is on its way out and has no later close to animate.

Take a concrete case. A caller uses withTransitions(11, 12) and withBackStack(true), and wants 13 and 14 on the way back. Under the present lines start calls overridePendingTransition(11, 12), the host stays, and there is no place to put 13 and 14, so the close runs with the default. With the new method the intent carries 13 and 14, the launch still uses 11 and 12, and when the screen calls applyReturnTransitions after finishing it calls overridePendingTransition(13, 14).

Now let that opened screen be the host of a further launch with withTransitions(21, 22) and no back stack. start calls overridePendingTransition(21, 22), then removes the two return extras, then finishes the host. If the host's finish calls applyReturnTransitions, both reads come back as -1 and nothing is overridden, so 21 and 22 stand. Without the removal, 13 and 14 would win, which would look like going back while moving forward.

The unset marker is -1 today, written out in both field initialisers and in the check in start. The new reader needs the same marker as its default for getIntExtra, which would make several bare copies of one meaning. I give it a name, NO_ANIMATION, and use it in all those spots; the value does not change. Zero must remain a legal argument, since overridePendingTransition takes 0 to mean no animation at all, and that is different from not having chosen one. As in start, only the enter id decides whether the pair counts as set.

For existing callers nothing should differ. If withReturnTransitions is never called, neither extra is present, applyReturnTransitions does nothing, and removing absent extras from the host's intent is harmless. No existing signature changes, and the launch check keeps its meaning. The screens have to opt in by calling the static method, which I cannot avoid from here: which activities should override finish still has to be decided where they live. Until one does, a pair that has been set is simply carried and ignored.

One limitation deserves a thought. Resource ids are only stable within one build of the app, so an intent kept by the system across an app update could carry an id that now means something else. The worst outcome is probably a wrong or missing animation on one close, which I accept rather than storing resource names and looking them up. If a caller uses a return pair without keeping the host, the pair still plays when the screen closes, over whatever lies beneath, so the two options need no coupling.

A test should pin down four things. An intent built with a pair makes applyReturnTransitions call overridePendingTransition with exactly those two values, in that order. An intent without one causes no call. Starting another screen without the back stack from a host that has a pair leaves the launch values as the last ones applied, even when the host's finish calls applyReturnTransitions. And with withBackStack(true) the host keeps its pair, so that its own later close is still animated.

@@ -2,7 +2,8 @@
  * Collects the extras, flags and transition for one target screen, then createIntent assembles the
  * Intent and start launches it from the host activity. After starting, the host is finished unless
  * withBackStack(true) was called. NavigationFactory reads the stored extras back under the same
- * keys.
+ * keys. Return transitions travel as extras too: the started screen plays them itself by calling
+ * applyReturnTransitions when it closes.
  */
 package de.sydevia.tresor.presentation.navigation;
 
@@ -23,6 +24,14 @@
     static final String EXTRA_FOLDER = "folder";
     static final String EXTRA_OPTIONS = "options";
     static final String EXTRA_BACK_STACK = "backStack";
+    static final String EXTRA_RETURN_ENTER = "returnEnterAnimation";
+    static final String EXTRA_RETURN_EXIT = "returnExitAnimation";
+
+    /**
+     * Marks an animation that was never set. 0 cannot be used for this, because
+     * overridePendingTransition takes it as a request for no animation at all.
+     */
+    private static final int NO_ANIMATION = -1;
 
     private final Class<? extends Activity> target;
     /**
@@ -32,10 +41,10 @@
     private final Intent extras = new Intent();
     private int flags;
     /**
-     * -1 means no transition was set, and start then leaves the default animation.
+     * NO_ANIMATION means no transition was set, and start then leaves the default animation.
      */
-    private int enterAnimation = -1;
-    private int exitAnimation = -1;
+    private int enterAnimation = NO_ANIMATION;
+    private int exitAnimation = NO_ANIMATION;
     private boolean backStack;
 
     IntentBuilder(Class<? extends Activity> target) {
@@ -61,9 +70,25 @@
         return this;
     }
 
+    /**
+     * Sets the animations for opening the screen. Only start plays them; an intent taken from
+     * createIntent does not carry them.
+     */
     public IntentBuilder withTransitions(int enterAnimation, int exitAnimation) {
         this.enterAnimation = enterAnimation;
         this.exitAnimation = exitAnimation;
+        return this;
+    }
+
+    /**
+     * Sets the animations for closing the screen again: enterAnimation for the screen that
+     * reappears, exitAnimation for the one that closes. They are stored in the intent, so they also
+     * reach screens started through createIntent. The started screen has to call
+     * applyReturnTransitions for them to be played.
+     */
+    public IntentBuilder withReturnTransitions(int enterAnimation, int exitAnimation) {
+        extras.putExtra(EXTRA_RETURN_ENTER, enterAnimation);
+        extras.putExtra(EXTRA_RETURN_EXIT, exitAnimation);
         return this;
     }
 
@@ -97,13 +122,36 @@
         Activity activity = host.getActivity();
         activity.startActivity(createIntent(host));
         // overridePendingTransition has to follow startActivity directly to affect this launch.
-        if (enterAnimation != -1) {
+        if (enterAnimation != NO_ANIMATION) {
             activity.overridePendingTransition(enterAnimation, exitAnimation);
         }
         // With the default backStack of false the starting screen leaves the back stack;
         // lockTresor relies on this together with clearBackStack.
         if (!backStack) {
+            // The host closes because the user moves on, not back. Its own return transitions would
+            // otherwise replace the launch animation if its finish calls applyReturnTransitions.
+            dropReturnTransitions(activity);
             activity.finish();
         }
     }
+
+    /**
+     * Plays the return transitions the given screen was started with, or leaves the default
+     * animation if there are none. Has to be called directly after the screen has finished itself,
+     * for example in an override of finish after super.finish().
+     */
+    public static void applyReturnTransitions(Activity activity) {
+        Intent intent = activity.getIntent();
+        int enterAnimation = intent.getIntExtra(EXTRA_RETURN_ENTER, NO_ANIMATION);
+        int exitAnimation = intent.getIntExtra(EXTRA_RETURN_EXIT, NO_ANIMATION);
+        if (enterAnimation != NO_ANIMATION) {
+            activity.overridePendingTransition(enterAnimation, exitAnimation);
+        }
+    }
+
+    private static void dropReturnTransitions(Activity activity) {
+        Intent intent = activity.getIntent();
+        intent.removeExtra(EXTRA_RETURN_ENTER);
+        intent.removeExtra(EXTRA_RETURN_EXIT);
+    }
 }
